The only way to describe an installed bridge today is to pass six feature flags by position, all of them plain booleans. Two flags in swapped positions still compile, and the bridge then reports the wrong capabilities with no error, for example claiming to be used for mapping when it is meant for PDM.

It should be possible to create a bridge by stating each feature by name, with any feature left unstated counting as not supported. Code that creates bridges the existing way must keep working and give the same results.

A Bridge is a small description of an installed bridge: an id, a display name and six yes-or-no answers about what it supports or is used for. It can get those answers wrong, and that depends entirely on how it is constructed. So I look at construction first rather than at the getters, which simply hand back what was stored.

The present constructor takes all six flags one after another, and every one is a boolean. The comment inside it already admits the consequence: passing two of them in swapped positions compiles and silently flips their meaning. Neither the type system nor any runtime check can notice, because each combination of six booleans is a perfectly legal bridge. The mistake would surface only later, when something asks a feature question and believes the answer.

Take a bridge that is meant for PDM and not for mapping. Mapping and pdm are the last two flags, so the correct ending of the argument list is false, true. If someone writes true, false instead, the object is built without complaint, useForPdm returns false and the mapping answer becomes true. Nothing at the call site looks odd, since two bare literals do not say which feature each of them belongs to.

The cause is that the meaning of each flag is carried by position alone. Checking values inside the constructor cannot help, because there is no invalid combination to reject and I have no basis for inventing one. What has to change is the way a caller expresses the flags, so that the feature name stands next to its value at the point where the value is chosen.

I therefore want a nested builder that takes the id and display name up front and has one method per feature, named after the field it sets. The same PDM bridge becomes a builder with pdm(true) followed by build, and useForPdm then returns true. Writing mapping(false) before or after pdm(true) makes no difference, because each method assigns only its own field. Order stops being something a caller can get wrong.

Another possibility is an enum of features and a constructor that takes a set of them. It reads well for literals, but code that computes each flag from some configuration would need a conditional for every feature before adding it to the set. The integration server implementation creates its bridges inside a bridges.put call, where the flags are probably computed values. A method that accepts a boolean fits that situation directly, so I prefer the builder.

The existing public constructor has to stay as it is. The integration server calls it, and the facade and the listing action in the web module work with collections of the resulting objects, so neither its signature nor its outcome may move. I also leave it without a deprecation marker, since that would add compiler warnings elsewhere for a purely advisory message. Its documentation can explain the hazard and point to the safer route instead.

The builder finishes by calling that same constructor. This leaves one positional call inside the class, in the order multiModel, incrementalHarvesting, dataProfiling, glossary, mapping, pdm. I accept that, because it is written once, uses named variables rather than literals and sits in the class that owns the order. The alternative, a second private constructor that copies from the builder, would duplicate every assignment and create another list to keep in step. A short remark beside the constructor's order comment tells a maintainer that build depends on it too.

A feature that is never mentioned needs a defined meaning. Boolean fields in Java start as false, so a builder given only an id and a display name produces a bridge that supports none of the six features. That is the cautious default: a forgotten feature shows up as missing rather than as a promise the bridge cannot keep. I state it in the builder's documentation, because callers of the existing constructor always have to supply all six values and may not expect an omission to be allowed.

A builder can be used again after build, so I need to be sure this does not reach back into an object already handed out. The constructor receives a String id, a String display name and six primitive values, so nothing mutable is shared. If pdm(true) is followed by build, and then pdm(false) is called on the same builder, the first bridge still answers true and only a second build answers false. The field comment already says that a Bridge describes its features as they were at construction, and I extend it to cover this case.

The id and display name keep the treatment they have now. The constructor stores its arguments as given without any check, and the builder passes them through untouched, so a null display name behaves the same by either route. Tightening that here would give the two routes different rules and mix a separate question into this one. Making both values arguments of the builder's constructor still keeps them from being omitted by accident, which suits values that identify the bridge rather than describe a feature.

A test should set exactly one feature at a time through the builder and check all six answers, which makes six cases; that pins the argument order in build, because any transposition there would light up the wrong getter. One more case should build with no features and expect six false answers. Another should reuse a builder and confirm that the earlier bridge keeps its values. Finally, a bridge made with the existing constructor should be compared, answer by answer, with one built by name from the same values. Moving the integration server over to the builder is a sensible follow-up, but it is not needed for this to be correct.

@@ -4,6 +4,7 @@
  * An instance of Bridge provides information about installed bridges on server.
  * For each bridge the instance contains identifiers like bridge id and display name.
  * It contains also information about support of bridge features.
+ * Use {@link Builder} to create an instance with each feature set by name.
  * 
  */
 public class Bridge
@@ -18,7 +19,8 @@
 
 	/**
 	 * No setter exists and only the constructor assigns these flags, so a Bridge describes the
-	 * bridge's features as they were when the object was built.
+	 * bridge's features as they were when the object was built. Using its Builder again afterwards
+	 * does not change it.
 	 */
 	private boolean multiModel;
 
@@ -37,7 +39,9 @@
 	//--
 	
 	/**
-	 * Creates a new bridge representation
+	 * Creates a new bridge representation from feature flags given by position.
+	 * The compiler cannot detect flags passed in the wrong order, so prefer {@link Builder},
+	 * where each feature is set by name.
 	 */
 	public Bridge(
 			String id, 
@@ -56,6 +60,7 @@
 		this.displayName = displayName;
 		// The six flags follow the constructor's parameter order; all are boolean, so passing two
 		// of them in swapped positions still compiles and silently flips their meaning.
+		// Builder.build() relies on the same order.
 		this.multiModel = multiModel;
 		this.incrementalHarvesting = incrementalHarvesting;
 		this.dataProfiling = dataProfiling;
@@ -131,4 +136,75 @@
 	{
 		return pdm;
 	}
+
+	//--
+	// Nested classes
+	//--
+
+	/**
+	 * Collects the values of a new bridge, with each feature set by its own name.
+	 * A feature that is never set counts as not supported.
+	 */
+	public static class Builder
+	{
+		private final String id;
+		private final String displayName;
+		private boolean multiModel;
+		private boolean incrementalHarvesting;
+		private boolean dataProfiling;
+		private boolean glossary;
+		private boolean mapping;
+		private boolean pdm;
+
+		public Builder(String id, String displayName)
+		{
+			this.id = id;
+			this.displayName = displayName;
+		}
+
+		public Builder multiModel(boolean multiModel)
+		{
+			this.multiModel = multiModel;
+			return this;
+		}
+
+		public Builder incrementalHarvesting(boolean incrementalHarvesting)
+		{
+			this.incrementalHarvesting = incrementalHarvesting;
+			return this;
+		}
+
+		public Builder dataProfiling(boolean dataProfiling)
+		{
+			this.dataProfiling = dataProfiling;
+			return this;
+		}
+
+		public Builder glossary(boolean glossary)
+		{
+			this.glossary = glossary;
+			return this;
+		}
+
+		public Builder mapping(boolean mapping)
+		{
+			this.mapping = mapping;
+			return this;
+		}
+
+		public Builder pdm(boolean pdm)
+		{
+			this.pdm = pdm;
+			return this;
+		}
+
+		/**
+		 * @return new bridge with the values set so far
+		 */
+		public Bridge build()
+		{
+			return new Bridge(id, displayName, multiModel, incrementalHarvesting,
+					dataProfiling, glossary, mapping, pdm);
+		}
+	}
 }
